The failure page's frame animation is started once, when the page's view is built, and nothing ever stops it. It keeps ticking while the page is not in front: when the screen turns off, when another screen covers the activity, or when the success page has replaced this one. It also ticks while the page sits on the back stack. It also keeps its frames and the whole view tree alive for as long as the fragment stays on the back stack. The animation should run only while the page is actually in the foreground. A page that is no longer shown should stop holding its views.

Today initView casts the failure ImageView's drawable to an AnimationDrawable and calls start() on a local variable right away. That happens inside onCreateView, before the fragment is even resumed. After that the fragment has no reference to the animation, so no lifecycle callback can stop it. There is no onPause, onStop or onDestroyView override in the class at all. The animation simply runs until the drawable is discarded.

A frame animation is cheap per frame, but it is not free. Each frame schedules the next one and invalidates the image. On this page the animation is the only thing doing steady work: the rest is click handling. So it is effectively the page's hot path. Consider the screen turning off while the user reads the problem text. The activity is paused, but nothing stops the drawable, so it goes on scheduling frames that will never be drawn. The same holds when another activity covers this one. It is worst when the user taps the constant option. That commits a replace with the success fragment on the shared content container and adds it to the back stack. This fragment's view is torn down, yet the drawable was never told to stop. It probably keeps its scheduled callbacks pending against a detached view.

The fix that matches the page's job is to tie the animation to the resume/pause pair. initView keeps the drawable in a field instead of a local and no longer starts it. onResume starts it if it is not already running. onPause stops it. Both callbacks run on every path that hides or shows the page: screen off and on, covering and uncovering, and replace and pop. So the animation runs exactly while the page is interactive. I considered stopping it inside onClick when the constant option is tapped, right before the success page replaces this one. That covers only one of the paths. It would also need a matching restart when the back stack pops back to this page, and that is precisely what onResume already gives.

The second half is the view tree itself. After the replace, the fragment instance stays on the back stack. But view, the two RelativeLayouts, process_llt, failed_tv and the two buttons all still point into the destroyed tree. Through them the tree holds the animation-list drawable and its frames. onCreateView always inflates a fresh layout when the page comes back, so these references are dead weight. In onDestroyView I stop the animation, clear its callback, and null all of those fields. Nulling only view would not be enough. Any one of the child references keeps the whole hierarchy reachable through its parent links.

Ordering matters. onCreateView, and therefore initView, runs before onResume. So on first show the field is set before onResume tries to start it. When the page is shown again after a pop, onCreateView runs again and reassigns the field from the new ImageView. onResume then starts that new drawable rather than a stale one. The null check in onResume and onPause is there for the window after onDestroyView has cleared the field. In practice the fragment should not be resumed in that window, but the check keeps the callbacks safe. The isRunning check in onResume avoids restarting an animation that is already going if onResume is ever delivered twice without a pause between.

The ClassCastException caveat in initView stays true. The cast still happens while the view is being created; only the start moves. I am keeping that comment and adding one sentence saying the animation is only looked up there. The header comment of the class also gets a sentence stating that the animation runs only while the page is resumed. Without it, a reader of the header would not learn about the new lifecycle behaviour.

Two examples. First, the user lands on the failure page and turns the screen off. Today, initView has already called start(), so the animation keeps scheduling frames for the whole time the screen is dark. With the change, onPause stops it, and turning the screen back on runs onResume, which starts it again. Second, the user taps the constant option and then presses back from the success page. Today, the old drawable is never stopped and the fragment keeps references to the old views. The pop then builds a new view whose animation is started from initView. With the change, onPause stops the old animation and onDestroyView releases the old views and drawable. After the pop, initView stores the new drawable and onResume starts it.

Nothing a caller sees changes. The page is still created with the no-argument constructor and still shown the same way. Click handling, titles, the back-key listener and the retry pops are untouched. isCheck is still reset in initView, exactly as before, whenever the view is recreated.

A test should pin down the lifecycle. After the fragment is resumed, the failure image's drawable reports isRunning true. After the activity is paused, it reports false. After tapping the constant option and letting the transaction execute, the old drawable is stopped and the fragment's view is gone. After popping back, the new view's drawable is running again. The existing check that the page is an instance of the failure fragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * activity's title, hides its back control, swallows the back key, and resets the guide fragment's
  * shared static step state. Tapping the flash option toggles between the problem view and the
  * troubleshooting view, and the back button returns to the problem view. The constant option opens
- * the success page. Retry drops two back-stack entries.
+ * the success page. Retry drops two back-stack entries. The failure image's frame animation runs
+ * only while the page is resumed, and the page lets go of its views when its view is destroyed.
  */
 package com.selnevik.ip116s.fragment;
 
@@ -47,6 +48,11 @@
 	private boolean isCheck = false;
 	
 	private P70ApWifiActivity apActivity;
+	/**
+	 * Frame animation on the failure image. Started in onResume and stopped in onPause, so it only
+	 * ticks while this page is in the foreground; null once the view has been destroyed.
+	 */
+	private AnimationDrawable failedAnimation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +119,48 @@
 		// option shows the troubleshooting view.
 		isCheck = false;
 		// The cast holds only if the layout gives this ImageView an animation-list drawable. Any
-		// other drawable throws a ClassCastException here, while the view is being created.
-		AnimationDrawable animationDrawable = (AnimationDrawable) failed_imgv.getDrawable();
-		animationDrawable.start();
+		// other drawable throws a ClassCastException here, while the view is being created. The
+		// animation is only looked up here; onResume starts it once the page is actually showing.
+		failedAnimation = (AnimationDrawable) failed_imgv.getDrawable();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Start (or restart) the failure animation each time the page comes to the foreground.
+		if (failedAnimation != null && !failedAnimation.isRunning()) {
+			failedAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop scheduling frames while the page is covered, the screen is off or another fragment
+		// has replaced this one; otherwise every frame keeps invalidating the image for nothing.
+		if (failedAnimation != null) {
+			failedAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment stays on the back stack after the success page replaces it. Release the
+		// animation and every reference into the old view tree so its frames are not kept alive;
+		// onCreateView inflates a fresh tree if the page is shown again.
+		if (failedAnimation != null) {
+			failedAnimation.stop();
+			failedAnimation.setCallback(null);
+			failedAnimation = null;
+		}
+		fail_bflash_rlt = null;
+		fail_constant_rlt = null;
+		process_llt = null;
+		failed_tv = null;
+		fail_back_btn = null;
+		fail_retry_btn = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 
